When a history search comes back with an empty, non-null list of records, the screen shows a blank list with no explanation. Only a null result brings up the no-results panel and its message. From the user's side an empty search and a failed one should look the same: the panel should appear, with the no-internet text when the device is offline and the plain no-results text otherwise. Any rows left over from an earlier load should still disappear. Full and partial pages, and the null case, should behave as they do now.

Today `onRecords` has two branches. If `records` is null, it makes `layoutNoResultsPesquisas` visible, sets `searchLoading` to true, and fills `txtNoResults2` with either `R.string.nointernet` or `R.string.no_results`, based on `AppFormatUtils.isNetworkAvailable`. Any non-null list takes the other branch. That branch hides the panel, builds a new `SearchHistoryAdapter` over the records, and sets the list adapter. An empty list counts as non-null, so it lands there too. The comment above the hide call even talks about an "empty load", but the code only ever shows the panel for null.

The gap is that an empty result is a real "nothing found" case, yet it gets the treatment of a successful load. The user sees an empty pull-to-refresh list and no message. The header comment repeats this assumption when it says only a null result shows the panel.

I want to keep building the adapter for an empty list. Replacing the adapter clears rows left over from a previous non-empty load. If I simply routed empty lists into the null branch, the old adapter and its stale rows would stay behind the panel. So the empty case keeps its own path. It sets the adapter, and instead of hiding the panel it shows it. The paging logic already copes with an empty list: zero is less than 20, so `searchLoading` becomes true and the footer is removed when two or more footers are present. That is exactly what a list with no more pages needs.

The code that shows the panel and picks the message now has two callers, so I'm moving it into a small private `showNoResultsPanel` method inside the callback. The null branch becomes a call to that method plus the existing `searchLoading = true`. The empty case calls it in place of the `View.GONE` line. I considered picking the message differently for the empty case, on the grounds that a list arrived so the network worked. I decided against it: the null branch already decides by current network state, and one shared rule keeps the two outcomes identical on screen. The helper stays package-private in spirit (private), so no other class depends on it. `SearchItemClickListener` keeps its constructor and its `owner.fragment` access.

Example one: `records` is an empty list and the network is up. Today the panel is set to `View.GONE`, an empty adapter is installed, and `searchLoading` becomes true, so the user sees a blank list. With the new lines, the same adapter and paging work happens, but `layoutNoResultsPesquisas` becomes visible and `txtNoResults2` reads `R.string.no_results`. With the network down, the text is `R.string.nointernet`.

Example two: a list of 25 records. Today the panel is hidden, the adapter is built, `searchLoading` is untouched, and the footer is added if one or fewer footers are present. Under the new lines `isEmpty()` is false, so the same `View.GONE` call runs and everything after it is unchanged. A null result still shows the panel, stops paging and sets the same network-dependent text. The only difference is that the text is now set before `searchLoading`, which has no visible effect.

Edge cases: the guard at the top still returns early when the fragment is not added or is detached, so the helper only runs while `getActivity()` is valid. `records` is a raw `List`, and calling `isEmpty()` on it compiles without a cast. The click listener is still attached for an empty list, which is harmless because the list has no rows. I also need to fix the header comment, which currently says only a null result shows the panel, and the comment above the hide call.

A test should cover three cases. An empty list leaves the panel visible with the no-results text when the network is available. The same empty list gives the no-internet text when it is not. A list of 20 or more records still hides the panel and keeps paging enabled.

@@ -1,8 +1,8 @@
 /*
  * Handles the first page of search history for HistoryFragment. It stops the refresh spinner,
  * builds a new adapter over the records, sets the footer and paging flag, and attaches the row
- * click handler. A null result instead shows the no-results panel, with a message that depends on
- * network availability.
+ * click handler. An empty list still gets the new adapter but also shows the no-results panel; a null
+ * result shows only the panel. In both cases the message depends on network availability.
  */
 package com.norroro.casasapo.Fragments;
 
@@ -40,8 +40,13 @@
         fragment.searchRefreshLayout.setRefreshing(false);
         if (fragment.isAdded() && !fragment.isDetached()) {
             if (records != null) {
-                // Hides the empty panel that an earlier clear or empty load may have shown.
-                fragment.getActivity().findViewById(R.id.layoutNoResultsPesquisas).setVisibility(View.GONE);
+                // An empty list still replaces the adapter below, so stale rows from an earlier load
+                // disappear, but the no-results panel is shown instead of a blank list. Otherwise the
+                // panel that an earlier clear or null load may have shown is hidden.
+                if (records.isEmpty())
+                    showNoResultsPanel();
+                else
+                    fragment.getActivity().findViewById(R.id.layoutNoResultsPesquisas).setVisibility(View.GONE);
                 // A new adapter replaces any earlier one, so a refresh drops appended pages
                 // instead of adding to them.
                 fragment.searchAdapter = new SearchHistoryAdapter(fragment.getActivity(), 0, 0, records);
@@ -64,16 +69,21 @@
 
             } else {
                 // A null result is treated as no data: the panel is shown and paging stops.
-                fragment.getActivity().findViewById(R.id.layoutNoResultsPesquisas).setVisibility(View.VISIBLE);
+                showNoResultsPanel();
                 fragment.searchLoading = true;
-                // AppFormatUtils.isNetworkAvailable decides whether the panel shows the
-                // no-internet message or the plain no-results message.
-                if (!AppFormatUtils.isNetworkAvailable(fragment.getActivity()))
-                    ((TextView)fragment.getActivity().findViewById(R.id.txtNoResults2)).setText(fragment.getString(R.string.nointernet));
-                else
-                    ((TextView)fragment.getActivity().findViewById(R.id.txtNoResults2)).setText(fragment.getString(R.string.no_results));
             }
 
         }
     }
+
+    // Shows the no-results panel. AppFormatUtils.isNetworkAvailable decides whether it shows the
+    // no-internet message or the plain no-results message.
+    private void showNoResultsPanel() {
+        fragment.getActivity().findViewById(R.id.layoutNoResultsPesquisas).setVisibility(View.VISIBLE);
+        TextView message = (TextView) fragment.getActivity().findViewById(R.id.txtNoResults2);
+        if (!AppFormatUtils.isNetworkAvailable(fragment.getActivity()))
+            message.setText(fragment.getString(R.string.nointernet));
+        else
+            message.setText(fragment.getString(R.string.no_results));
+    }
 }
